When two contact master rows are compared, a deleted flag that was never set counts as different from false, and an update counter that was never set counts as different from zero. Such rows describe the same link in the same state, yet they are reported as unequal, so a caller that compares rows to spot changes sees a change where there is none. Comparison should treat a missing flag as not deleted and a missing counter as zero. Real differences must still be reported, and reading a row must still give back exactly what was stored, including null.

The weak spot is in isEqual. It passes the raw values of deleted, mainUpdateCnt and updateCnt to Utils.equals, and all three are wrapper types that may be null. Utils.equals is probably a plain null-safe comparison, which means null matches only null. A row whose flag was never set therefore differs from a row whose flag is explicitly false, and a row with no counter differs from one whose counter is zero.

The header comment already admits that deleted has three states rather than two. Nothing in the comparison gives the third state a meaning of its own, though; it just falls out as a mismatch. Elsewhere the program has already settled what null means. The customer worker treats a contact master as deleted only if the flag is non-null and true, so null is read there as not deleted. The replication of satellite contact changes coalesces a missing updateCnt to zero when it logs it. The comparison is stricter than both of those readings.

Take a row with tenant 1, master code "A100", contact 7, a null flag and null counters, and compare it with one holding the same tenant, code and contact, the flag false and both counters 0. Today the first three checks pass, the deleted check then compares null with false, and isEqual returns false. With the new reading both flags become false and all four counter values become 0, every check passes, and the result is true. Swapping the two rows gives the same answer, since both sides go through the same conversion.

The second case to keep in mind is a difference that has to survive. If one row has a null flag and the other has true, the comparison becomes false against true and the method still returns false. If one updateCnt is null and the other is 5, it becomes 0 against 5, which is also a mismatch. Only null against the neutral value changes its outcome. Two nulls still match, and two non-null values are handed to Utils.equals just as before.

The obvious alternative is to get rid of null at the source, either by giving the fields defaults or by having the accessors return false and zero. I don't want that. The header states that the accessors store and return values unchanged, and other code copies these values from one bean to another, so it would begin to pass on false or 0 where it now passes on null. Whether a stored row distinguishes null from zero is not something a comparison fix should decide. Keeping the conversion inside isEqual leaves the getters honest.

I also considered skipping the flag and counter checks whenever either side is null. That would be wrong: a null flag would then match true, and a null counter would match any count at all. It would also break transitivity, because a null row would equal both a deleted and a live row that differ from each other. Mapping null to one fixed value avoids that, since every row is compared by a single well-defined reading.

For the implementation I want two small private static helpers, deletedOrFalse and countOrZero, used on both sides of the relevant checks. They return Boolean and Long rather than primitives, so Utils.equals gets the same argument types as today and I don't depend on which overloads it offers. Being private, they add nothing for callers to rely on, and because they don't look like bean accessors, any code that inspects the class for properties should probably not pick them up.

Tenant number, master code and contact number keep their strict comparison. There is no neutral value for them: a missing contact number is not contact 0, and a missing master code is not an empty one. The row passed in must still be non-null, and the method still returns at the first mismatch. I leave both of those alone because they have nothing to do with how an unset flag or counter is read.

The comments have to move with the behaviour. The header's remark about three states needs to say that null means never set, and that isEqual reads it as false or zero. The comment on isEqual claims that rows whose counters differ are unequal, which stays true only once a missing counter is understood as zero. A short note on getDeleted and getMainUpdateCnt also helps, because someone reading the getter should learn that null can still come back even though the comparison no longer cares.

A test should pin down null against false and null against 0 for each counter separately, in both directions, expecting equality. It should also check null against true and null against a non-zero counter, expecting inequality, and confirm that the getters still return null after a comparison. One thing remains to be checked among the callers of isEqual: whether any of them relies on null and zero being different, for example to force a first write. I think that is unlikely given how null is read elsewhere, but it is the one visible effect of this change.

@@ -1,9 +1,9 @@
 /*
  * Links a master code within a tenant to a contact number and carries a Boolean deleted flag plus
  * two Long counters, mainUpdateCnt and updateCnt. The accessors store and return values unchanged,
- * and deleted can also be null, giving three states rather than two. getKey uses only tenant and
- * master code, so the contact number is data, not identity. isEqual compares all six fields,
- * including both counters.
+ * and deleted and the counters can also be null, meaning they were never set. getKey uses only
+ * tenant and master code, so the contact number is data, not identity. isEqual compares all six
+ * fields, including both counters, but reads an unset flag as false and an unset counter as zero.
  */
 package de.mibetix.pos.beans;
 
@@ -43,6 +43,10 @@
       this.contactNo = value;
    }
 
+   /**
+    * Null means the flag was never set. Such a row counts as not deleted, and isEqual treats null
+    * and false alike; the null itself is still returned here.
+    */
    public Boolean getDeleted() {
       return this.deleted;
    }
@@ -51,6 +55,10 @@
       this.deleted = value;
    }
 
+   /**
+    * Null means the counter was never set. As with updateCnt, isEqual treats null and zero alike;
+    * the null itself is still returned here.
+    */
    public Long getMainUpdateCnt() {
       return this.mainUpdateCnt;
    }
@@ -73,8 +81,11 @@
 
    /**
     * Because both counters are compared, two rows that agree on tenant, master code, contact and
-    * deleted flag but whose counters differ are reported unequal. The method returns false at the
-    * first mismatch, and vo must be non-null.
+    * deleted flag but whose counters differ are reported unequal. A deleted flag that was never set
+    * is read as false and a counter that was never set as zero, on both sides, so an unset value
+    * alone does not make two rows differ. Tenant, master code and contact have no such neutral
+    * value and are compared as they are. The method returns false at the first mismatch, and vo
+    * must be non-null.
     */
    public boolean isEqual(ContactMaster vo) {
       if (!Utils.equals(this.getTenantNo(), vo.getTenantNo())) {
@@ -86,16 +97,37 @@
       if (!Utils.equals(this.getContactNo(), vo.getContactNo())) {
          return false;
       }
-      if (!Utils.equals(this.getDeleted(), vo.getDeleted())) {
+      if (!Utils.equals(deletedOrFalse(this.getDeleted()), deletedOrFalse(vo.getDeleted()))) {
          return false;
       }
-      if (!Utils.equals(this.getMainUpdateCnt(), vo.getMainUpdateCnt())) {
+      if (!Utils.equals(countOrZero(this.getMainUpdateCnt()), countOrZero(vo.getMainUpdateCnt()))) {
          return false;
       }
-      if (!Utils.equals(this.getUpdateCnt(), vo.getUpdateCnt())) {
+      if (!Utils.equals(countOrZero(this.getUpdateCnt()), countOrZero(vo.getUpdateCnt()))) {
          return false;
       }
       return true;
+   }
+
+   /**
+    * Reads a deleted flag for comparison: a flag that was never set means the row is not deleted.
+    */
+   private static Boolean deletedOrFalse(Boolean value) {
+      if (value == null) {
+         return Boolean.FALSE;
+      }
+      return value;
+   }
+
+   /**
+    * Reads an update counter for comparison: a counter that was never set means no update was
+    * counted yet.
+    */
+   private static Long countOrZero(Long value) {
+      if (value == null) {
+         return Long.valueOf(0L);
+      }
+      return value;
    }
 
    /**
